A gun's name is stored only as raw bytes, so everything that shows or sets a name has to convert it by hand and handle a missing name itself. Reading and setting the name as UTF-8 text, with a missing name reading as empty, should be possible directly on the message and its builder.

Today `GunInfo` exposes `gun_name` only as an okio `ByteString`, and the builder's `gun_name` setter only accepts a `ByteString`. The field is optional, so a message can come back with `gun_name` null. Screens that show a gun's title or a best-weapon label pass the bytes through a separate text helper elsewhere in the program. Nothing here decodes the name or treats a null name as the declared default, `DEFAULT_GUN_NAME`, which is `ByteString.EMPTY`. Code that builds a `GunInfo` from a plain string has to do its own encoding.

I want a read accessor on the message that decodes the name as UTF-8 and falls back to `DEFAULT_GUN_NAME`, so it never returns null. I also want a builder setter that takes a `String` and encodes it as UTF-8. Both use `utf8()` and `ByteString.encodeUtf8`, which belong to okio, a library the file already imports. The obvious shortcut would be to overload the existing `gun_name` setter with a `String` parameter. I avoid that because any existing call of `gun_name(null)` would become ambiguous and stop compiling. I use the distinct name `gun_name_utf8` on both the message and the builder instead, so the pairing stays clear and current callers keep compiling unchanged. Nothing about the stored field changes, and neither do `equals`, `hashCode` or the wire format. The new methods only convert to and from the same bytes.

For example, a message whose `gun_name` holds the bytes of "AK47" reads back as "AK47". A message built with no name has `gun_name` null and reads back as "", the UTF-8 decoding of `DEFAULT_GUN_NAME`. Today the only option in both cases is the raw field, and in the second case that is null. On the builder side, `gun_name_utf8("M4")` stores a two-byte string equal to `ByteString.encodeUtf8("M4")`. `gun_name_utf8(null)` leaves `gun_name` null, just as `gun_name(null)` does.

A test should check that text written through the builder setter reads back unchanged through the message accessor, including non-ASCII text. It should check that a null name reads as an empty string. It should also check that a message built through the string setter equals one built with the matching `ByteString`.

@@ -43,6 +43,15 @@
 	private GunInfo(GunInfo.Builder builder) {
 		this(builder.gun_id, builder.gun_icon_id, builder.gun_name);
 		this.setBuilder(builder);
+	}
+
+	/**
+	 * Decodes gun_name as UTF-8 text; a null gun_name reads as DEFAULT_GUN_NAME, so the result is
+	 * never null.
+	 */
+	public String gun_name_utf8() {
+		ByteString name = this.gun_name != null?this.gun_name:DEFAULT_GUN_NAME;
+		return name.utf8();
 	}
 
 	public boolean equals(Object other) {
@@ -113,6 +122,14 @@
 		}
 
 		/**
+		 * Sets gun_name from text encoded as UTF-8; a null text leaves gun_name null.
+		 */
+		public GunInfo.Builder gun_name_utf8(String gun_name) {
+			this.gun_name = gun_name != null?ByteString.encodeUtf8(gun_name):null;
+			return this;
+		}
+
+		/**
 		 * No field is REQUIRED, so build skips checkRequiredFields and accepts any mix of nulls.
 		 */
 		public GunInfo build() {
